The third-app setup only looks at the proxy user when the third app does not exist yet. If the third app already exists, any proxy user configured in the IDS parameters is ignored. This happens when the app was created by hand or the parameter was changed later. Calls to the GPE server then keep running under whatever user the app happened to get first, and nothing reports the mismatch. The setup should also keep an existing third app's proxy user in line with the configured one, creating that user if needed. It should report this as a change, just as it does for a copied secret.

Today `initOpenAPIThirdApp` reads the third app id and proxy username from the parameter and returns false if either is empty. It creates the proxy user and the third app only inside the branch where `findThirdApp(appId)` is null. Afterwards it loads the app again for its `appsecret` and copies that into the app parameters when it differs from `parameter.getThirdAppSecret()`. The proxy user therefore affects only the very first creation. Once a `bos_thirdapp` row with that number exists, `getThirdProxyUsername()` is never read in any useful way.

That is the gap. The class doc says the GPE server is called through the third app "with its proxy user". The parameter is the place where an administrator names that user, so a changed username should take effect. A third app created by hand, or left from an earlier setup, also stays on its old user for good. The secret is already reconciled on every run, and the proxy user deserves the same handling.

Here is an example. Take a third app whose number equals the configured app id. It is bound to a user with id 100, and the parameter now names a user "idsproxy" with id 200. The parameter's secret already matches the app's `appsecret`. Under the present lines `findThirdApp` returns an id, so nothing is created. The secrets compare equal, `changed` stays false, and the method returns false. The app keeps user 100, and "idsproxy" is never even created. Under the new lines, "idsproxy" is looked up or created and yields 200. The loaded app reports 100, so it is set to 200 and saved, and the method returns true. A second run finds 200 on both sides and returns false.

I resolve the proxy user first, through the existing `createProxyUser`, which already returns the id of an existing user or creates one. This moves user creation out of the "app missing" branch. A configured but missing user is now created even when the app exists, which is what reassigning it requires. For the case where the app is missing, the result stays the same. The user is created and then handed to `createThirdApp`.

Next I load the third app once with both `appsecret` and the proxy user field, instead of calling `findThirdApp` and then `loadSingle` separately. If the load gives null, the existing creation path runs as before, with the same tenant number and name taken from `RequestContext`, and `enableSM4` false. The app is then loaded again. If the app exists, a small private helper compares its proxy user with the resolved id and saves the app only when they differ. The helper's boolean feeds `changed`, so the method's contract stays simple. It returns true when something was created or saved. I update the javadoc of `initOpenAPIThirdApp` and of the class to say that the proxy user is kept in line too.

I considered adding a new method to `IOpenAPIService` for the reassignment. That would widen an interface other code probably implements or mocks, for something only the setup flow needs. A private helper keeps the interface and every existing signature as it is. I also chose not to touch `createThirdApp`'s early `return false` for an existing app. Its callers may rely on it meaning "nothing created", and reconciliation belongs to the init flow, which has all the inputs.

How the proxy user comes back from a loaded `DynamicObject` needs care. `createThirdApp` sets the field with a plain long. If the form declares it as a user basedata field, a load probably returns a `DynamicObject` rather than a number. So the reading helper accepts both. For a `DynamicObject` it takes `getPkValue()` as a `Long`, for a `Number` it takes `longValue()`, and for anything else, such as an empty value, it gives 0. No real user has id 0, so an app without a proxy user is always treated as differing and gets the configured one. The write side sets the field with the id, exactly as `createThirdApp` does today, so both paths store it the same way. I pull the field name into a constant shared by creation, reading and writing, so the three cannot drift apart.

There are a few edge cases. When both inputs are empty, the early return still comes before any lookup, so no user is created. When the app is missing and `createThirdApp` returns false because another process created it in between, the second load now finds that row, and the secret comparison runs against it. The proxy user of a row created concurrently is not checked in that same run. The next run will catch it, and I accept that rather than loop. When the app exists and already has the right user, nothing is saved, so repeated runs do not write. The secret handling is untouched. It is still compared with `StringUtils.equals` and saved through `saveAppSecret` when it differs.

Saving the loaded app writes back an object that was loaded with only the two fields I asked for. That is the usual way partial loads are saved here, and it should leave the other columns, such as the developer fields and `enablesm4`, as they are. This is probably so, but it still has to be checked against the form once.

Callers of `initOpenAPIThirdApp` see one difference. It can now return true when the app existed and only its proxy user was reassigned, and it may create a user where it did not before. Both are what the task asks for. The other public methods keep their behaviour. `createProxyUser`, `createThirdApp`, `saveAppSecret` and `findThirdApp` are unchanged except that `createThirdApp` now uses the shared field-name constant.

A test should cover four cases. In the first, an existing app with a different proxy user is reassigned and the method returns true. In the second, an existing app with the matching user and secret is left unsaved and the method returns false. In the third, a configured username with no user behind it gets a user created and bound. In the fourth, a missing app is still created with the configured user and returns true. A test that feeds the reading helper a `DynamicObject`, a `Long` and null would pin down the field handling.

@@ -20,12 +20,15 @@
 
 /**
  * The host's third app (with its proxy user) through which the GPE server is called. The third app keeps
- * the secret; the app parameter thirdappsecret holds a copy of it.
+ * the secret; the app parameter thirdappsecret holds a copy of it. The proxy user of the third app follows
+ * the proxy username of the parameters, also for a third app that exists already.
  */
 public class OpenAPIServiceImpl implements IOpenAPIService {
 
     private static final String USER_FORM = "bos_user";
     private static final String THIRD_APP_FORM = "bos_thirdapp";
+    private static final String PROXY_USER_FIELD = "proxyuser";
+    private static final String APP_SECRET_FIELD = "appsecret";
 
     /** The id of the user with that number, created when there is none. */
     @Override
@@ -51,7 +54,7 @@
         app.set("name", appId);
         app.set("developernumber", tenantDeveloperNumber);
         app.set("developername", tenantDeveloperName);
-        app.set("proxyuser", proxyUserId);
+        app.set(PROXY_USER_FIELD, proxyUserId);
         app.set("enablesm4", enableSM4);
         app.set("appsecret", UUID.randomUUID().toString().replace("-", ""));
         SaveServiceHelper.save(new DynamicObject[]{app});
@@ -73,8 +76,9 @@
     }
 
     /**
-     * Creates the third app (and its proxy user) when missing and copies its secret into the app
-     * parameters when they differ. True when something was created or saved.
+     * Creates the proxy user and the third app when missing, gives an existing third app the configured
+     * proxy user when it has another one, and copies its secret into the app parameters when they differ.
+     * True when something was created or saved.
      */
     @Override
     public Boolean initOpenAPIThirdApp(IdsParameter parameter) {
@@ -83,14 +87,18 @@
         if (StringUtils.isEmpty(appId) || StringUtils.isEmpty(proxyUsername)) {
             return false;
         }
+        long proxyUserId = createProxyUser(proxyUsername, proxyUsername);
         boolean changed = false;
-        if (findThirdApp(appId) == null) {
+        DynamicObject app = loadThirdApp(appId);
+        if (app == null) {
             RequestContext rc = RequestContext.get();
             String tenantName = rc.getTenantInfo() == null ? rc.getTenantId() : rc.getTenantInfo().getName();
-            long proxyUserId = createProxyUser(proxyUsername, proxyUsername);
             changed = createThirdApp(appId, rc.getTenantId(), tenantName, proxyUserId, false);
+            app = loadThirdApp(appId);
+        } else if (assignProxyUser(app, proxyUserId)) {
+            changed = true;
         }
-        String appSecret = BusinessDataServiceHelper.loadSingle(THIRD_APP_FORM, "appsecret", byNumber(appId)).getString("appsecret");
+        String appSecret = app.getString(APP_SECRET_FIELD);
         if (!StringUtils.equals(appSecret, parameter.getThirdAppSecret())) {
             saveAppSecret(appSecret);
             changed = true;
@@ -98,6 +106,32 @@
         return changed;
     }
 
+    private static DynamicObject loadThirdApp(String appId) {
+        return BusinessDataServiceHelper.loadSingle(THIRD_APP_FORM, APP_SECRET_FIELD + "," + PROXY_USER_FIELD, byNumber(appId));
+    }
+
+    /** Gives the third app that proxy user when it has another one; true when it was saved. */
+    private static boolean assignProxyUser(DynamicObject app, long proxyUserId) {
+        if (proxyUserIdOf(app) == proxyUserId) {
+            return false;
+        }
+        app.set(PROXY_USER_FIELD, proxyUserId);
+        SaveServiceHelper.save(new DynamicObject[]{app});
+        return true;
+    }
+
+    /** The id of the third app's proxy user, 0 when it has none. */
+    private static long proxyUserIdOf(DynamicObject app) {
+        Object value = app.get(PROXY_USER_FIELD);
+        if (value instanceof DynamicObject) {
+            return (Long) ((DynamicObject) value).getPkValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
+    }
+
     private static QFilter[] byNumber(String number) {
         return new QFilter[]{new QFilter("number", "=", number)};
     }
